The assistant-data tree always puts every enabled, non-blacklisted business cloud under the root, even when none of its assistant data groups survive for the current org. The group query, the org checks and the app data rule can leave many clouds with nothing under them, so users face a long list of empty folders to click through. Callers should be able to ask for a tree that shows only clouds with at least one visible group. Today's calls must keep building the tree exactly as they do now.

Today `buildAssistantTree` loads the cloud nodes and the group nodes and hands every cloud node to `root.addChildren(cloudNodes)`. Only then does it link nodes to their parents through the id map. Clouds are never filtered by content. The group side is filtered a lot: rows without a creating org or control view are hidden, orgs without the view's function are hidden, groups created outside the org's superior chain are hidden, and with an app id the user's data rule narrows the query as well. So it is common for a cloud to end up with no children while still showing in the tree.

I want this as an opt-in, not a new default. The export list plugin calls the two-argument overload, and the tree list edit calls the three-argument one with its app id. Both should keep seeing every cloud. I add a four-argument overload `buildAssistantTree(root, orgId, appId, hideEmptyCloud)` that holds the real body. The existing three-argument method delegates to it with `false`. The two-argument one now calls it directly with `""` and `false`. Its comment, which talks about the three-argument overload, has to follow. For the common case without an app id I also add `buildAssistantTree(root, orgId, hideEmptyCloud)`. It cannot be confused with the String overload, because a boolean and a String never overlap.

How do I decide that a cloud is empty? I could add all clouds as today and prune afterwards by asking each cloud node for its children. That would lean on more of the TreeNode API than this code uses so far. There is a simpler test from data the method already holds. A group that hangs directly under a cloud always gets the parent id `cloud_` plus its cloud id. Nested groups point at their parent group's numeric id. So a cloud has something under it in the finished tree exactly when some group node's parent id equals the cloud node's id. A small private helper collects the parent ids of the group nodes into a set. It then keeps, in their original order, the cloud nodes whose id is in that set. The `addChildren` call takes that filtered list when the flag is set and the plain list otherwise.

Take an org where the cloud query returns `cloud_12` and `cloud_15`, and the only group that survives `filterGroup` has id 100, parent 0 and cloud 12, so its parent id is `cloud_12`. Under the present lines, and under the new lines with the flag off, the root gets both clouds and `cloud_15` is an empty folder. With the flag on, the parent-id set is {`cloud_12`}, so only `cloud_12` goes under the root and group 100 sits beneath it. If no group survives at all, the set is empty and the root gets no clouds, which is honest for that org.

One edge case: a cloud can have nested groups left whose top-level parent group was filtered out. Those nested groups already attach to nothing and do not show. The cloud then counts as empty by my test, and it really is empty in the tree. The test and what the user would see agree. Hidden clouds stay in `tmpList` and in the id map, but no group points at them, so the linking loop attaches nothing to them and leaving them there does no harm. The order of the kept clouds stays the query's `sequence asc` order, because the helper walks `cloudNodes` in order.

Besides the new overloads and the helper, the call needs a `HashSet`, so `java.util.HashSet` joins the imports. The header comment says the build adds the clouds to the root. I extend it to say that with `hideEmptyCloud` only clouds with a group directly beneath them are added. The comment above `addChildren` gets the same note, so neither becomes misleading.

A test should pin down a few things. With the two- and three-argument overloads, every cloud from the query still lands under the root, empty or not. With the flag on, a cloud that only a filtered-out group belonged to is absent, while a cloud with one top-level group is present and keeps its position. The group nodes hang beneath their clouds exactly as before either way. A case with no surviving groups should give a root with no children when the flag is on.

Nothing else changes. `getGroupNodesByQflter` and `getAssistantRootNode` are untouched, and the tree list edit and lower-data query keep getting the same group lists. The group filtering, the data rule lookup and the cloud enable filter behave as they do today.

@@ -5,12 +5,14 @@
  * clouds to the root, then links every node to its parent by id through a map built from both
  * lists. Each group row passes through filterGroup, which shares per-call caches of control-view
  * checks and superior-org lists, so each control view is looked up once per build. When an app id
- * is given, the group query is narrowed by the user's data rule for that app.
+ * is given, the group query is narrowed by the user's data rule for that app. When hideEmptyCloud is
+ * set, only clouds with at least one group directly beneath them are added to the root.
  */
 package kd.bos.form.plugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,15 +68,29 @@
      * 构建辅助资料树
      */
     public static void buildAssistantTree(TreeNode root, long orgId) {
-        // An empty app id makes the three-argument overload skip the permission rule and load
+        // An empty app id makes the four-argument overload skip the permission rule and load
         // groups with no query filter.
-        buildAssistantTree(root, orgId, "");
+        buildAssistantTree(root, orgId, "", false);
+    }
+
+    /**
+     * 构建辅助资料树，hideEmptyCloud为true时不展示没有分组的业务云
+     */
+    public static void buildAssistantTree(TreeNode root, long orgId, boolean hideEmptyCloud) {
+        buildAssistantTree(root, orgId, "", hideEmptyCloud);
     }
 
     /**
      * 构建辅助资料树
      */
     public static void buildAssistantTree(TreeNode root, long orgId, String appId) {
+        buildAssistantTree(root, orgId, appId, false);
+    }
+
+    /**
+     * 构建辅助资料树，hideEmptyCloud为true时不展示没有分组的业务云
+     */
+    public static void buildAssistantTree(TreeNode root, long orgId, String appId, boolean hideEmptyCloud) {
         List<TreeNode> cloudNodes = getCloudNodes();
         List<TreeNode> groupNodes;
         if (StringUtils.isEmpty(appId)) {
@@ -92,8 +108,9 @@
             groupNodes = getGroupNodesByQflter(orgId, dataRuleFilter);
         }
         // Only cloud nodes go directly under the root; groups reach the tree through the parent
-        // linking below.
-        root.addChildren(cloudNodes);
+        // linking below. With hideEmptyCloud, a cloud that no group points at directly is left
+        // off the root.
+        root.addChildren(hideEmptyCloud ? getNonEmptyCloudNodes(cloudNodes, groupNodes) : cloudNodes);
 
         List<TreeNode> tmpList = new ArrayList<>();
         tmpList.addAll(cloudNodes);
@@ -132,6 +149,25 @@
             filterList.add(new QFilter(ID, "not in", disabledCloudIds));
         }
         return filterList;
+    }
+
+    /**
+     * 过滤掉下面没有分组的业务云节点，保持原有顺序
+     */
+    private static List<TreeNode> getNonEmptyCloudNodes(List<TreeNode> cloudNodes, List<TreeNode> groupNodes) {
+        // A top-level group carries cloud_ plus its cloud id as parent id, so a cloud is non-empty
+        // exactly when some group node names it as parent.
+        Set<String> usedCloudIds = new HashSet<>();
+        for (TreeNode groupNode : groupNodes) {
+            usedCloudIds.add(groupNode.getParentid());
+        }
+        List<TreeNode> result = new ArrayList<>(cloudNodes.size());
+        for (TreeNode cloudNode : cloudNodes) {
+            if (usedCloudIds.contains(cloudNode.getId())) {
+                result.add(cloudNode);
+            }
+        }
+        return result;
     }
 
     private static List<TreeNode> getCloudNodes() {
